Listings from FlashRankRepository are not independent of each other. All of them read the same query fields and share one paging position, so starting another ranking changes what an older listing asks for, and a late response from the older listing can move the newer one to the wrong place. A refresh during a pending page load has the same problem. Each listing should keep the query it was started with and its own position, and a refresh should ignore positions from earlier loads. The public properties stay, but writing uid, rankType or topUser no longer affects a listing that already exists.

The repository keeps its paging state in one place for everybody. startRequest stores the query fields on the instance, and, as the file comment says, RankDataSource reads those fields from the outer instance and keeps offset up to date between pages. The loader therefore has no state of its own. Two listings made by the same repository are two views of the same uid, rankType, topUser and offset, and whichever acts last decides the values for both.

This can happen in ordinary use. FlashRankViewModel has its own startRequest, which calls the repository's startRequest and registers the listing it returns, so a screen can ask the same repository for a second ranking while the first listing still has a request under way. Whether the paging library cancels that older request still has to be checked, but the repository should not depend on it for correct positions.

Take a "day" listing whose next page is pending, and then a "week" listing started from the same repository. The initial load of the "week" listing sets offset to 0, and its first response carries a nextOffset of 900, so offset becomes 900. Now the late "day" response arrives with a nextOffset of 300. Under the present code its doOnNext writes 300 into the shared offset, and the next "week" page is requested with 300 instead of 900. If scores fall from page to page, as max_score suggests, the entries between 900 and 300 never appear. With a separate position per listing, the "day" listing moves to 300 and the "week" listing stays at 900.

The query fields have the same fault in the other direction. If the older listing loads another page after the second startRequest, it picks up the new rankType and continues a "day" list with "week" entries. I fix this by letting RankDataSource copy uid, rankType and topUser into private properties when it is constructed. The copy has to happen after startRequest has replaced an unsupported rank type with the total ranking, so I build the loader below that check. A request for "monthly" then still gives a listing whose stored type is RANK_TYPE_TOTAL.

Passing the three values as constructor arguments would be more explicit, but it would change the constructor of a public inner class that today takes only api. Copying from the outer instance keeps RankDataSource(api) valid. Building a new repository for each ranking would also separate the state, but FlashModule provides the repository and the view model receives it, so that would push the repair onto the callers. The fault belongs to the loader, and it can be repaired there.

Moving offset into the loader as a plain property would not be enough, because a refresh reuses the same loader. Suppose a page requested from 500 is pending when an initial load starts. The position goes to 0, the new first page sets it to 900, and then the old response sets it to 300. This is the same wrong jump inside a single listing. I therefore give each pass through the ranking its own small RankCursor object. An initial load replaces the loader's cursor, and every request keeps a reference to the cursor it read its offset from. In the example, the late 300 goes into the abandoned cursor, and the next page is requested from 900.

For this to work, the write of nextOffset has to sit next to the read of the offset. I move it from createObservable into createRequest, where the cursor is chosen and the request is built. The write is still the first doOnNext in the chain, so it still runs before the items are tagged, and createRequest keeps its parameters and return type.

The repository's offset is public and writable, so I keep it as a property that reads and writes the cursor of the latest listing. Two small differences follow. Right after startRequest it reads 0, where today it still holds the previous value until the initial load resets it. A write before the first startRequest has no cursor to go to and is dropped, although an initial load would have reset it anyway. uid, rankType and topUser remain ordinary properties, but writing them no longer reaches an existing listing, and the comment on them should say so.

Some behaviour stays as it is on purpose. A failed page load leaves the cursor alone, so a retry sends the same offset. A failed refresh leaves the position at 0, because the initial load has already replaced the cursor, and today's reset has the same effect. The request still asks for 10L entries and ignores the loader's page size, which is a separate question.

Tests can use an api fake that returns subjects, so that they control the order of the responses. One test should start two loaders, deliver the older response last, and check that the newer loader sends 900 and its own rank type. A second should begin an initial load while a page is pending on the same loader and check that the late response does not move the position. A third should read offset on the repository after a first page and expect that page's nextOffset.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged listing of flash rank entries for one user and rank type. startRequest stores the
- * query fields and returns a CachedPagingController listing. Its loader, RankDataSource, reads
- * those fields from the outer instance and keeps offset up to date between pages. Each page's
+ * query fields and returns a CachedPagingController listing. Its loader, RankDataSource, copies
+ * those fields when it is built and keeps its own position between pages, so listings started
+ * one after another do not affect each other. A refresh starts a new position, and a late
+ * response to an earlier load cannot move that position. Each page's
  * items are tagged as normal, and the first page also gets a header item that carries the total
  * count.
  */
@@ -21,6 +23,10 @@
 
 class FlashRankRepository(val api: FlashRankApi) : LifecycleObserver {
 
+    /**
+     * uid, rankType and topUser hold the query of the latest startRequest. A listing copies them
+     * when it is built, so writing them later does not change a listing that already exists.
+     */
     var uid: Long = 0
 
     var rankType: String = FlashRankApi.RANK_TYPE_TOTAL
@@ -32,10 +38,25 @@
     }
 
     /**
-     * The next max_score to send; createRequest sets it to 0 for an initial load, and each
-     * response sets it to that response's nextOffset.
+     * The next max_score to send for the listing of the latest startRequest, or 0 before there
+     * is one. It reads and writes the cursor of that listing; older listings keep their own.
      */
-    var offset: Long = 0L
+    var offset: Long
+        get() = currentSource?.cursor?.offset ?: 0L
+        set(value) {
+            currentSource?.cursor?.offset = value
+        }
+
+    /** The loader of the latest startRequest, kept only so that offset can find its cursor. */
+    private var currentSource: RankDataSource? = null
+
+    /**
+     * The position of one pass through a ranking, which runs from an initial load to the next one.
+     * Each response sets offset to its nextOffset, the max_score of the next request.
+     */
+    internal class RankCursor {
+        var offset: Long = 0L
+    }
 
     fun startRequest(uid: Long, rankType: String, topUser: String = ""): PagingListing<FlashRankInfo> {
         this.uid = uid
@@ -45,13 +66,26 @@
         if (!listOf<String>(FlashRankApi.RANK_TYPE_DAY, FlashRankApi.RANK_TYPE_WEEK, FlashRankApi.RANK_TYPE_TOTAL).contains(rankType)) {
             this.rankType = FlashRankApi.RANK_TYPE_TOTAL
         }
+        // Built after the fallback above, because the loader copies the query fields here.
+        val source = RankDataSource(api)
+        currentSource = source
         return CachedPagingController<FlashRankInfo>()
-                .loadMoreCallback(RankDataSource(api))
+                .loadMoreCallback(source)
                 .pageConfig(REQUEST_COUNT)
                 .build()
     }
 
     inner class RankDataSource(val api: FlashRankApi) : ObservableLoader<FlashRankInfo> {
+
+        private val uid: Long = this@FlashRankRepository.uid
+
+        private val rankType: String = this@FlashRankRepository.rankType
+
+        private val topUser: String = this@FlashRankRepository.topUser
+
+        /** Replaced by every initial load, so it always belongs to the newest pass. */
+        internal var cursor = RankCursor()
+            private set
 
         override fun createObservable(initial: Boolean, it: Long?, pageSize: Int): Observable<Pair<List<FlashRankInfo>, Extra>> {
             return createRequest(
@@ -64,9 +98,6 @@
                         ""
                     }
             ).doOnNext {
-                // Saving nextOffset here lets the next non-initial createRequest continue from the
-                // right place.
-                offset = it.extra.nextOffset
                 it.data?.forEach {
                     it.type = FlashRankInfo.TYPE_NORMAL
                 }
@@ -85,9 +116,17 @@
 
         fun createRequest(initial: Boolean, uid: Long, rankType: String, topUser: String): Observable<Response<MutableList<FlashRankInfo>>> {
             if (initial) {
-                offset = 0L
+                cursor = RankCursor()
             }
-            return api.queryRankInfo(offset, uid, 10L, rankType, topUser)
+            // The response writes to the cursor its own request read from. If an initial load has
+            // replaced that cursor in the meantime, the late response cannot move the new pass.
+            val passCursor = cursor
+            return api.queryRankInfo(passCursor.offset, uid, 10L, rankType, topUser)
+                    .doOnNext {
+                        // Saving nextOffset lets the next non-initial createRequest of this pass
+                        // continue from the right place.
+                        passCursor.offset = it.extra.nextOffset
+                    }
         }
 
     }
